The transfer tests leave several paths of the money-transfer flow unchecked. Only the "NEFT,RTGS" mode setting is tried, so nobody notices if IMPS-only or all-mode servers show the wrong choices. The amount tests prove that 99 and 25001 are refused but never that 100 and 25000 themselves go through. Only a single successful transfer is checked, so balances and limits after a second transfer are untested. Nothing confirms that a refused transfer leaves the remitter's limit alone. I want these cases covered so that regressions in mode display, bounds, repeated transfers and refusals are caught.

The test class drives the flow through a small set of helpers. `open` sets the server's `enablepin` setting, opens the money screen from the home tile, searches the fixed number and waits for two beneficiaries and a non-empty limit line. It then taps a row and returns the transfer screen. `confirm` types an amount, presses transfer, waits for the exact "Charges : " line and clicks the rupee-labelled button. `receipt` waits for a queued activity and returns it. The four tests built on these cover a narrow slice, and I think the gaps matter for a screen that moves money.

Take mode visibility first. `moneyScreenLoadsLimitsAndBeneficiariesAndOpensTransfer` sets `server.transfermodes = "NEFT,RTGS"` and checks IMPS GONE and NEFT/RTGS VISIBLE. That is one combination. A screen that always hid IMPS, or always showed NEFT and RTGS, would still pass. I will add a helper that sets `transfermodes`, calls `open(false, 0)` and returns the three visibilities as a list in IMPS, NEFT, RTGS order. Small tests then check "IMPS,NEFT,RTGS" (all visible), "IMPS" (only IMPS) and "IMPS,RTGS" (NEFT hidden). For "IMPS" the expected list is VISIBLE, GONE, GONE. Under the present tests nothing asserts that value. I put each combination in its own test rather than looping inside one. `open` logs in and walks from home every time, and I would rather not rely on it being safe to call twice in one test.

Next, the amount bounds. The `LIMITS` javadoc says the bounds are tested as 99 and 25001. That proves the refusal side only. An off-by-one that refused 100 or 25000 would pass every current check. I will add a test that types 99, checks the error is visible, then types 100. It waits for a showing dialog containing "Charges : " and asserts the error line is no longer VISIBLE. It then does the same for 25000. I match only the "Charges : " prefix, because I do not know the charges the stand-in server gives for 100 or 25000. Inventing "2.00" or similar would make the test rest on a guess. After each accepted amount I dismiss the dialog. `shows` requires `isShowing`, so the next wait cannot be satisfied by the stale dialog.

That test also asserts that `CalculatediscountRequest.mInstance` is not null after an accepted amount. It mirrors the `assertNull` in the refusal test, which treats that singleton as the marker of a charges request. Together the two tests pin both directions. For this I import `assertNotNull`, and `assertNotEquals` for the visibility check. I prefer "not VISIBLE" over asserting GONE because the screen might use INVISIBLE to clear the error. Both mean the user no longer sees it.

Third, repeated transfers. The PIN test checks that one 500 NEFT transfer with 10.00 charges leaves "1490.00" in the session and "Limit : 24500.00" on the money screen. From those two numbers the demo user's starting DMR balance is probably 2000.00 and the starting limit 25000.00. I will add a test that does the same NEFT transfer twice on the same transfer screen, entering the PIN each time, and expects "980.00" and "Limit : 24000.00". That is 2000 less 2 × 510, and 25000 less 2 × 500. Reusing the transfer screen after a receipt is already done by `pendingOpensTheReceiptAndFailedAlerts`, which calls `confirm` on the same `t` after `receipt(t)`, so the flow is known to work. I re-check the NEFT radio before the second transfer. The screen's state after a success is unknown to me, and 10.00 is only known for NEFT at 500.

The PIN steps would now appear three times. I will move them into a static `enterPin(String)` helper next to `confirm`. It takes `latestDialog()`, types into `input_pin` and clicks `btn_pin_ok`, exactly as the existing test does inline. The existing PIN test switches to the helper with no change in behaviour: it still reads the latest dialog right after `confirm` returns.

I also checked the second `confirm` in the new test for false matches. `confirm` waits for a showing dialog with "Charges : 10.00". After the first round the latest dialog is the PIN dialog, which carries no charges line. So the wait only ends when the new confirm dialog appears. The pending test has no PIN dialog, but the wait there still cannot end early, because the earlier confirm dialog shows "Charges : 120.00" rather than "Charges : 90.00".

Fourth, refusals. `pendingOpensTheReceiptAndFailedAlerts` checks that a refused transfer shows "Insufficient balance", starts no activity and empties the amount box. By then a pending transfer has already run, so the limit line has no clean expected value. I will add a test that lowers the server balance to 300 before opening. 300 cannot cover 500 plus 10.00, so the NEFT transfer is refused. The test checks the alert, the missing receipt and the emptied box. It also checks that the money screen's limit line still reads "Remitter : 9876543210\nLimit : 25000.00". The pending test shows the charges dialog still appears before the refusal, with 90.00 shown for 9000 before the alert, so `confirm(t, "500", "10.00")` is still the right way in. If the money screen refreshes after a refusal it should get the same line back, so the assertion holds either way.

That expected line now appears twice, so I hoist it into a constant beside `LIMITS`. The first test uses it too. The comparison there is unchanged, just named.

I considered a wrong-PIN case, but I do not know what the stand-in server replies or which text it shows. A test built on guessed text would be worse than none. The same goes for a PIN-dialog cancel path: no ids for a cancel button appear anywhere, so I leave it.

Edge cases in the new tests: in the bounds test the first dialog must be dismissed before typing 25000, or a still-showing 100 dialog would satisfy the wait. In the refused-transfer test, 300 is below even the 500 amount alone, so the refusal does not depend on how charges are counted. In the mode tests, "IMPS,RTGS" leaves a gap in the middle, which catches code that hides by position instead of by name.

Nothing outside this test class changes. The helpers stay private, `open` and `confirm` keep their signatures, and the header comment still describes the file correctly. The tests still cover amount validation, the IMPS/NEFT/RTGS choices, receipts, balances and failure alerts, just more of each.

To sum up with values: today, a screen that always hid NEFT under "IMPS" passes everything, and with the new tests `modes("IMPS")` must equal VISIBLE, GONE, GONE. Today, a screen that refused 100 passes, and with the new tests typing 100 must produce a charges dialog. Two 500 NEFT transfers must leave "980.00" and "Limit : 24000.00". A refused 500 against a 300 balance must leave the limit line at 25000.00.

@@ -9,6 +9,8 @@
 package com.renlerel.clare.clareactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
      * 99 and 25001.
      */
     private static final String LIMITS = "Enter an amount from 100 to 25000";
+    /** The money screen's line for the searched remitter before any transfer has taken from the limit. */
+    private static final String UNTOUCHED = "Remitter : 9876543210\nLimit : 25000.00";
     /**
      * Set by open and read later by tests, for example to watch the limit line change after a
      * transfer.
@@ -77,6 +81,17 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).stream().anyMatch(s -> s.contains(text));
     }
 
+    /**
+     * Opens the transfer screen with the given transfer modes offered by the server and reads the
+     * visibility of the IMPS, NEFT and RTGS choices, in that order.
+     */
+    private List<Integer> modes(String offered) {
+        server.transfermodes = offered;
+        ClareTransferActivity t = open(false, 0);
+        return List.of(t.findViewById(R.id.imps).getVisibility(), t.findViewById(R.id.neft).getVisibility(),
+                t.findViewById(R.id.rtgs).getVisibility());
+    }
+
     /** Enters the amount, taps transfer, checks the charges in the confirm dialog and confirms. */
     private static void confirm(ClareTransferActivity t, String amt, String charges) {
         t.inputAmt.setText(amt);
@@ -89,6 +104,13 @@
         clickText(latestDialog().getWindow().getDecorView(), AppConfig.RUPEE_SIGN + amt);
     }
 
+    /** Types the PIN into the dialog that follows a confirmed transfer when PINs are enabled, and presses OK. */
+    private static void enterPin(String digits) {
+        Dialog pin = latestDialog();
+        ((EditText) pin.findViewById(R.id.input_pin)).setText(digits);
+        pin.findViewById(R.id.btn_pin_ok).performClick();
+    }
+
     private static ReceiptActivity receipt(ClareTransferActivity t) {
         // The receipt opens only after the transfer reply, so the test polls until an activity has
         // been queued.
@@ -102,7 +124,7 @@
         // hidden on the transfer screen.
         server.transfermodes = "NEFT,RTGS";
         ClareTransferActivity t = open(false, 1);
-        assertEquals("Remitter : 9876543210\nLimit : 25000.00", money.limit.getText().toString());
+        assertEquals(UNTOUCHED, money.limit.getText().toString());
         assertEquals(List.of("Meena Shah", "Bank : HDFC Bank", "A/C Number : 009876543210"),
                 texts(money.adapter.getView(1, null, money.listView)));
         // Row 1's beneficiary details must reach the transfer screen's fields in this order: id,
@@ -117,6 +139,23 @@
         // beneficiaries.
         search("9000000000");
         waitFor(() -> latestDialog() instanceof SweetAlertDialog && shows(latestDialog(), "Remitter not registered"));
+    }
+
+    @Test
+    public void allThreeModesOfferedShowsAllThreeChoices() {
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), modes("IMPS,NEFT,RTGS"));
+    }
+
+    @Test
+    public void impsOnlyHidesNeftAndRtgs() {
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), modes("IMPS"));
+    }
+
+    @Test
+    public void modeMissingFromTheMiddleIsTheOnlyOneHidden() {
+        // NEFT sits between the two offered modes, so a screen hiding choices by position instead of
+        // by name would get this wrong.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), modes("IMPS,RTGS"));
     }
 
     @Test
@@ -136,14 +175,33 @@
     }
 
     @Test
+    public void amountsOnTheLimitsReachTheChargesDialog() {
+        ClareTransferActivity t = open(false, 0);
+        // 99 is refused first, so the error line is showing when the first in-range amount is typed.
+        t.inputAmt.setText("99");
+        t.findViewById(R.id.btn_transfer).performClick();
+        assertEquals(View.VISIBLE, t.errorinputamt.getVisibility());
+        // 100 and 25000 are the bounds themselves and must both lead to the charges dialog; only the
+        // "Charges : " prefix is matched since the charges for these amounts are not pinned here.
+        for (String amt : new String[]{"100", "25000"}) {
+            t.inputAmt.setText(amt);
+            t.findViewById(R.id.btn_transfer).performClick();
+            waitFor(() -> shows(latestDialog(), "Charges : "));
+            assertNotEquals(View.VISIBLE, t.errorinputamt.getVisibility());
+            // Dismissed so the next wait cannot be satisfied by this dialog.
+            latestDialog().dismiss();
+        }
+        // Unlike the refusals, an accepted amount goes on to the charges request.
+        assertNotNull(CalculatediscountRequest.mInstance);
+    }
+
+    @Test
     public void transferWithPinReachesBankReceiptAndTakesAmountAndChargesFromDmrBalance() {
         ClareTransferActivity t = open(true, 0);
         ((RadioButton) t.findViewById(R.id.neft)).setChecked(true);
         // 500 by NEFT is expected to show 10.00 in charges.
         confirm(t, "500", "10.00");
-        Dialog pin = latestDialog();
-        ((EditText) pin.findViewById(R.id.input_pin)).setText("1234");
-        pin.findViewById(R.id.btn_pin_ok).performClick();
+        enterPin("1234");
         List<String> shown = texts(receipt(t).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("SUCCESS", AppConfig.RUPEE_SIGN + "500 (NEFT)", "Ravi Kumar")));
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("NEFT of Rs 500.00 to Ravi Kumar done")));
@@ -157,6 +215,23 @@
     }
 
     @Test
+    public void secondTransferTakesItsShareFromWhatTheFirstLeft() {
+        ClareTransferActivity t = open(true, 0);
+        for (int round = 0; round < 2; round++) {
+            ((RadioButton) t.findViewById(R.id.neft)).setChecked(true);
+            confirm(t, "500", "10.00");
+            enterPin("1234");
+            assertTrue(texts(receipt(t).getWindow().getDecorView()).contains("SUCCESS"));
+        }
+        SessionManager s = new SessionManager(context);
+        // Two rounds of 500 plus 10.00 in charges take 1020 in all from the DMR balance, leaving
+        // 980.00 where one round leaves 1490.00.
+        waitFor(() -> s.getDMRBAL().equals("980.00"));
+        // Both amounts come off the limit: 25000.00 less 1000 gives 24000.00.
+        waitFor(() -> money.limit.getText().toString().endsWith("Limit : 24000.00"));
+    }
+
+    @Test
     public void pendingOpensTheReceiptAndFailedAlerts() {
         // The DMR balance is raised on the server so the 12000 transfer is affordable and can
         // return a pending reply.
@@ -173,4 +248,19 @@
         // After a failed transfer the amount box is expected to be emptied.
         assertEquals("", t.inputAmt.getText().toString());
     }
+
+    @Test
+    public void refusedTransferLeavesTheLimitAndOpensNoReceipt() {
+        // 300 on the server cannot cover even the 500 amount, so the transfer is refused after the
+        // charges are shown.
+        server.users.get("demo").dmrbalance = new BigDecimal("300");
+        ClareTransferActivity t = open(false, 0);
+        ((RadioButton) t.findViewById(R.id.neft)).setChecked(true);
+        confirm(t, "500", "10.00");
+        waitFor(() -> latestDialog() instanceof SweetAlertDialog && shows(latestDialog(), "Insufficient balance"));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals("", t.inputAmt.getText().toString());
+        // Nothing was sent, so the remitter's limit is still the full 25000.00.
+        assertEquals(UNTOUCHED, money.limit.getText().toString());
+    }
 }
